The accept-terms dialog binding receives every view of its layout but only exposes six of them. The description texts and the divider views cannot be reached from the dialog, so their text or visibility cannot be changed in code. All of the layout's views should be available on the binding.

The protected constructor of AcceptTermsDialogBinding takes eleven views after the binding id. It passes the component, root view and id to ViewDataBinding and stores only six of the views: acceptButton, headerImageView, bottomLayout, readMoreTextView, termsLayout and termsWebView. The other five are accepted and then dropped: descriptionTextView, headerDiv, bottomDiv, divider and descriptionTermsTextView. The dialog already hides readMoreTextView and headerImageView when it expands the terms. It cannot do the same to the header divider, and it cannot set or hide either description text, because the binding gives it nothing to hold on to. The only way around that today is a findViewById on the root, which defeats the point of the binding.

The fix follows the pattern the class already uses. Each of the five views becomes a public final field of its declared type (TextView or View) and is assigned in the constructor. I place the fields in the same order as the constructor parameters so the two lists are easy to check against each other. A getter or an accessor on the subclass would be a different convention from the six fields that exist. The constructor signature stays the same, so the subclass that the library builds for dialog_accept_terms keeps compiling and passing the same arguments. The Javadoc says the constructor keeps six views. That becomes false, so it has to say that all eleven are kept.

Existing callers are unaffected. binding.bottomLayout, binding.readMoreTextView and the other four fields still return the objects passed in. inflate and inflateWithComponent do not change. As an example: today, binding.descriptionTextView in the dialog does not compile. Afterwards it returns the TextView the subclass handed to the constructor. The same holds for binding.headerDiv and the View passed as headerDiv. A concrete subclass might pass null for a view that a layout variant lacks, and the field would then be null. That matches how the existing fields behave, so no guard is needed here.

A test should build a small subclass with eleven distinct view instances. It should assert that each public field, old and new, is the same instance that was passed in. This makes sure no two parameters get swapped.

@@ -25,22 +25,32 @@
 
     public final MaterialButton acceptButton;
     public final RelativeLayout headerImageView;
+    public final TextView descriptionTextView;
+    public final View headerDiv;
+    public final View bottomDiv;
+    public final View divider;
     public final ConstraintLayout bottomLayout;
     public final MaterialButton readMoreTextView;
     public final ConstraintLayout termsLayout;
+    public final TextView descriptionTermsTextView;
     public final WebView termsWebView;
 
     /**
-     * Passes the component, root view and binding id to ViewDataBinding. Of the views it receives,
-     * it keeps six as public final fields, so they are fixed once the binding exists.
+     * Passes the component, root view and binding id to ViewDataBinding. It keeps all eleven views
+     * it receives as public final fields, so they are fixed once the binding exists.
      */
     protected AcceptTermsDialogBinding(Object bindingComponent, View view, int bindingId, MaterialButton acceptButton, RelativeLayout headerImageView, TextView descriptionTextView, View headerDiv, View bottomDiv, View divider, ConstraintLayout bottomLayout, MaterialButton readMoreTextView, ConstraintLayout termsLayout, TextView descriptionTermsTextView, WebView termsWebView) {
         super(bindingComponent, view, bindingId);
         this.acceptButton = acceptButton;
         this.headerImageView = headerImageView;
+        this.descriptionTextView = descriptionTextView;
+        this.headerDiv = headerDiv;
+        this.bottomDiv = bottomDiv;
+        this.divider = divider;
         this.bottomLayout = bottomLayout;
         this.readMoreTextView = readMoreTextView;
         this.termsLayout = termsLayout;
+        this.descriptionTermsTextView = descriptionTermsTextView;
         this.termsWebView = termsWebView;
     }
 
